The resend countdown on the password reset screen only lives in the fragment's memory and its own tick chain. Rotating the device resets it, so the send button comes back enabled at once. Leaving for another screen and coming back shows an enabled "send" while the old countdown keeps updating a view that is gone. The wait also runs about 61 seconds, and the label stays unchanged for the first second.

The countdown should follow real elapsed time and survive view recreation and configuration changes. It should show the remaining seconds at once and restore send after exactly 60 seconds.

Today a tap on send_txt with a valid email does three things. It disables `send`, sets `reSendWaite` to 60 and posts `waiteReSend` one second later. Each tick either restores the button, when the counter is already 0, or decrements the counter, formats `send_waite_time_text` with it and posts itself again. The only state is the int field `reSendWaite`, and the chain stops only when a tick finds the counter at 0, when a failure branch removes the callback, or at the `getActivity()==null` check at the top of the runnable.

That design has three weak spots, and all of them come from the same root. The countdown is a self-posting counter tied to one view instance, not a point in time that any view can render from.

The first weak spot is a configuration change such as rotation. The fragment is recreated, `reSendWaite` starts at 0 again, and `onCreateView` inflates a fresh `send_txt` in its layout default state, which is enabled. The user can request another code immediately, which is exactly what disabling the button was meant to prevent. The old instance's runnable finds `getActivity()` null and quietly stops, so nothing ever brings the countdown back.

The second weak spot is the back stack. When the user navigates away and returns, the fragment instance usually stays alive while its view is destroyed and inflated again. The `send` field is then overwritten with the new, enabled view. Meanwhile the still-running `waiteReSend` keeps going, because the activity is attached. It works through the field, so it actually starts driving the new view part way through. There is still a window where the fresh button is enabled with the plain send text, and nothing removes the callback when the view goes away.

The third weak spot is timing. Tracing from 60, the first tick shows 59 and later ticks go down to 0. Only the tick after that, which finds 0, re-enables send, so the wait is about 61 seconds. For the first second the label still reads "send" even though the button is already disabled. The existing comment admits the 61 seconds.

I want the countdown to be a deadline, not a counter. I will store `reSendDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. A single `updateSendState()` derives everything from it. It computes the remaining milliseconds. If there is no deadline or it has passed, it clears the deadline, enables send and shows `send_text`. Otherwise it shows the rounded-up seconds, keeps send disabled and posts itself for the next whole-second boundary. Because the label is computed from the clock, it does not matter how late a tick arrives, how many ticks were skipped while the view was gone, or which view instance is rendering.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the wall clock. I considered keeping the counter and just saving it in the bundle. That would survive rotation, but it would lose whatever time passed while the view was gone, and it still drifts with late ticks, so the deadline is the better fit.

For lifecycle, `onCreate` restores the deadline from the saved bundle under a private key, and `onSaveInstanceState` writes it back. `elapsedRealtime` restarts from zero on reboot, so a restored deadline more than the full wait in the future cannot be genuine, and I discard it. The view is rendered from `onViewCreated`, not `onCreateView`, because `getView()` is still null inside `onCreateView`. The guard in `updateSendState` relies on `getView()` to avoid touching a view that no longer belongs to the screen. `onDestroyView` removes the pending `waiteReSend`, so no tick targets a dead view. The next `onViewCreated` picks the countdown up again with the right remaining time. Since `updateSendState` also runs when no countdown exists, it simply leaves a fresh button enabled with the send text.

The runnable keeps its `getActivity()==null` early return and now only delegates to `updateSendState`. Two helpers wrap the common transitions. `startResendCountdown` sets the deadline 60 seconds ahead, drops any pending tick and renders immediately, so the label shows 60 right after the tap. `cancelResendCountdown` zeroes the deadline, drops the tick and renders, which restores send.

Three call sites need updating. The send_txt branch replaces the disable-and-post lines with `startResendCountdown()`; the button is still disabled before `send_verify` is called, so repeated taps still cannot fire extra requests. The unexpected-reply branch of `send_verify` and the non-`BaseResponse` branch of `userForgot` each replace their three manual lines with `cancelResendCountdown()`. Their visible behaviour stays the same: send becomes enabled with `send_text`. The only difference is that the deadline is also cleared, so a later recreation will not resurrect a cancelled countdown. If one of those callbacks arrives after the view is destroyed but while the activity is still attached, the helper now updates only the state and leaves the dead view alone. The next view will render correctly from that state.

The server-error branch, which shows `getErrMsg()` and leaves the countdown running, stays as it is; its comment stays true. The file header comment mentions `reSendWaite` and a shared counter, which will no longer be true, so I will rewrite that sentence. The `reSendWaite` field is private, so removing it cannot affect anything else in the program.

Here is a worked example. The user taps send at time T. Under the present lines, the button disables with the label unchanged. At T+1s it shows 59, at T+59s it shows 1, at T+60s it shows 0, and at T+61s it is enabled again. Under the new lines, the label shows 60 at T. At T+1s the remaining time is 59000 ms, which rounds up to 59. At T+59s it shows 1. At T+60s the remaining time is 0 or less, so send is enabled. The label format string receives an int, as it does today.

A second example: the user rotates at T+20s. Today the new instance comes up enabled and the countdown is gone. With the new lines, `onSaveInstanceState` stores T+60s. The new instance restores it, and `onViewCreated` shows 40 and continues from there. If the user instead navigates to another screen at T+20s and returns at T+45s, `onDestroyView` has cancelled the tick. `onViewCreated` then shows 15 and resumes. If they return at T+70s, the button is simply enabled.

For the next-tick delay I use `remaining % 1000`, falling back to 1000 when that is 0. The label then flips close to each whole second, and the final tick lands at or just after the deadline, where `remaining<=0` restores the button.

A test should pin down several things. After a valid-email tap, send is disabled and reads the 60-second text at once. After advancing the clock 60 seconds, it is enabled with `send_text`. Recreating the fragment with its saved state mid-countdown keeps send disabled with the correct remaining seconds. Destroying and recreating only the view leaves no pending callback for the old view. A non-`BaseResponse` reply from either API re-enables send and clears the saved deadline.

@@ -1,7 +1,9 @@
 /*
  * Provides the password reset screen. Tapping send_txt checks the email and asks
  * JYPenHttpApi.send_verify to send a verification code. It also disables the send view and starts
- * a one-second countdown driven by handler and waiteReSend, which share the reSendWaite counter.
+ * a 60 second countdown. The countdown is kept as an elapsedRealtime deadline in reSendDeadline,
+ * saved with the instance state and re-rendered whenever the view is recreated, so rotation or
+ * returning from the back stack does not re-enable send early.
  * Tapping sign_up_btn checks the email, password, matching confirmation and code, then calls
  * userForgot. On errNo 0 it shows the success text and navigates to the email login screen. A
  * reply of an unexpected type cancels the countdown and re-enables send.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,21 @@
      * Hidden until a reset succeeds.
      */
     private TextView registration_success;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            long restored =savedInstanceState.getLong(KEY_RESEND_DEADLINE,0);
+            // elapsedRealtime restarts after a reboot, so a deadline further away than a full wait
+            // cannot be trusted and is dropped.
+            if(restored-SystemClock.elapsedRealtime()>RESEND_WAIT_MILLIS){
+                restored =0;
+            }
+            reSendDeadline =restored;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -62,6 +80,26 @@
         registration_success = root.findViewById(R.id.registration_success_txt);
 
         return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Renders a countdown that was started before the view was recreated, or restores send.
+        updateSendState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE,reSendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending tick belongs to the view being destroyed; onViewCreated resumes it.
+        handler.removeCallbacks(waiteReSend);
+        super.onDestroyView();
     }
 
     private LoadingDialog dialog =null;
@@ -99,11 +137,8 @@
                 String email =email_edit.getText().toString().trim();
                 if(MyUtil.isEmail(email)){
                     // Disabled before the request is sent so repeated taps cannot request more
-                    // codes during the wait.
-                    send.setEnabled(false);
-                    // Starts the counter at 60 seconds and posts the first tick one second later.
-                    reSendWaite =60;
-                    handler.postDelayed(waiteReSend,1000);
+                    // codes during the wait; the remaining seconds are shown at once.
+                    startResendCountdown();
                     Toast.makeText(getContext(),R.string.request_code_waite_text,Toast.LENGTH_SHORT).show();
                     showDialog(R.string.request_code_waite_text,15*1000);
                     // The field is read and trimmed again, giving the same value that was just
@@ -131,9 +166,7 @@
                             // For an unexpected reply the countdown is cancelled and send is
                             // restored at once, so the user can retry immediately.
                             showDialog(R.string.request_code_fail_text,2000);
-                            handler.removeCallbacks(waiteReSend);
-                            send.setEnabled(true);
-                            send.setText(R.string.send_text);
+                            cancelResendCountdown();
                         }
                     });
                 }else {
@@ -180,9 +213,7 @@
                                 showDialog(R.string.fail,2000);
                                 // A failed reset also cancels any running code countdown and
                                 // re-enables send.
-                                handler.removeCallbacks(waiteReSend);
-                                send.setEnabled(true);
-                                send.setText(R.string.send_text);
+                                cancelResendCountdown();
                             }
                         }
                     });
@@ -192,32 +223,66 @@
     }
 
     // countdown before the verification code can be requested again
+    private static final String KEY_RESEND_DEADLINE ="resend_deadline";
+    private static final long RESEND_WAIT_MILLIS =60*1000;
     private Handler handler =new Handler();
     /**
-     * Seconds left before send is enabled again; 0 means the next tick restores it.
-     */
-    private int reSendWaite =0;
+     * SystemClock.elapsedRealtime() at which send is enabled again; 0 means no countdown is running.
+     */
+    private long reSendDeadline =0;
     private Runnable waiteReSend =new Runnable() {
         @Override
         public void run() {
-            // Once the fragment is detached, the runnable stops without reposting, which ends the
-            // countdown.
+            // Once the fragment is detached, the runnable stops without reposting; a saved
+            // deadline lets a recreated fragment pick the countdown up again.
             FragmentActivity activity =getActivity();
             if(activity==null){
                 return;
             }
-            // Trace from 60: the first tick shows 59, and the ticks continue until one shows 0.
-            // The following tick finds 0 and re-enables send, so the wait lasts about 61 seconds.
-            if(reSendWaite ==0){
-                send.setEnabled(true);
-                send.setText(R.string.send_text);
-            }else {
-                reSendWaite--;
-                // The resource string is a format pattern that receives the remaining seconds.
-                String text =String.format(activity.getString(R.string.send_waite_time_text),reSendWaite);
-                send.setText(text);
-                handler.postDelayed(waiteReSend,1000);
-            }
+            updateSendState();
         }
     };
+
+    private void startResendCountdown(){
+        reSendDeadline =SystemClock.elapsedRealtime()+RESEND_WAIT_MILLIS;
+        handler.removeCallbacks(waiteReSend);
+        updateSendState();
+    }
+
+    private void cancelResendCountdown(){
+        reSendDeadline =0;
+        handler.removeCallbacks(waiteReSend);
+        updateSendState();
+    }
+
+    /**
+     * Shows the remaining seconds on send and schedules the next tick, or restores send once the
+     * deadline has passed. Does nothing while there is no live view; the state is kept for the
+     * next one.
+     */
+    private void updateSendState(){
+        FragmentActivity activity =getActivity();
+        if(activity==null||send==null||getView()==null){
+            return;
+        }
+        long remaining =reSendDeadline-SystemClock.elapsedRealtime();
+        if(reSendDeadline==0||remaining<=0){
+            reSendDeadline =0;
+            send.setEnabled(true);
+            send.setText(R.string.send_text);
+            return;
+        }
+        // Rounded up, so a fresh countdown shows 60 and the last second shows 1.
+        int seconds =(int)((remaining+999)/1000);
+        // The resource string is a format pattern that receives the remaining seconds.
+        String text =String.format(activity.getString(R.string.send_waite_time_text),seconds);
+        send.setEnabled(false);
+        send.setText(text);
+        // Wakes at the next whole-second boundary so the label stays in step with the clock.
+        long delay =remaining%1000;
+        if(delay==0){
+            delay =1000;
+        }
+        handler.postDelayed(waiteReSend,delay);
+    }
 }
